In the search sheet, typing narrows the list, but the keyboard's action key does nothing with the result. Someone who has typed enough to leave one entry still has to leave the keyboard and tap that row.

The keyboard should offer a search key that chooses the entry when the typed text leaves no doubt: either a single match remains, or exactly one match has that text as its full name, ignoring case. The choice must behave just like a tap. When the text is empty or still ambiguous, the sheet stays open. The search field should accept a single line only.

The sheet has one way to deliver a choice, which is the lambda given to SearchAdapter. It copies the tapped model with this dialog's extras and source, hands the copy to setSearchLiveData and dismisses. The search field only gets a text watcher, and searchItems does nothing except pass a list to the adapter. Nothing here listens for the keyboard's action key, so a search that has already found its answer still waits for a tap.

Take a list holding "Water", "Water bill" and "Cable". Typing "cab" today leaves "Cable" as the only row, assuming the model's string form adds nothing that also matches, and pressing the action key delivers nothing through this code. With the new behaviour the same key press sends "Cable" with source and extras and closes the sheet. Typing "wat" leaves two rows and neither is named "wat", so the key leaves the sheet open and the user can keep typing.

The single-match rule is not enough by itself. With "water" both "Water" and "Water bill" match, and no further typing can isolate the shorter name, because every query contained in "Water" is also contained in "Water bill". So when several entries match, I look for exactly one whose name equals the query, ignoring case as the filter does. In that example "Water" is picked. If two matches carry the same name, singleOrNull returns null and nothing is chosen. That is right, since the typed text cannot tell them apart. Picking the first row would be simpler, but it would silently send a guess to whichever screen opened the sheet.

The filter compares against p.toString(), not the name. That string probably includes more than the name, depending on how SpinnerModel is declared, so the equality check has to use name directly. I leave the filter's own comparison alone, because changing what counts as a match is a separate matter and would alter the rows people get now. The key must also judge by the same matches that the list displays, so I put the filter expression in one helper, matchesFor, and call it from both searchItems and the key handling. The alternative is a field remembering the last filtered list, but that is extra state to keep in step with the text, while filtering again on a key press is cheap.

An empty query needs its own guard. Every string contains the empty string, so matchesFor would return the full list, and an entry with an empty name could then pass the equality test. pickMatch therefore returns at once when nothing has been typed. When no entry matches at all, both lookups give null and the sheet stays as it is.

On the field itself, I set the search action and single-line input in onViewCreated. Without single-line input the platform may give the key a newline role, and then the listener never sees IME_ACTION_SEARCH. Setting imeOptions in code replaces any value the layout gives, so fragment_search should be checked for flags worth keeping. The listener returns true for the search action even when nothing is picked, which prevents the default handling from moving focus away in the middle of a search. Other actions return false and keep their default handling.

The tap and the key must deliver the same thing, so the copy, the post and the dismissal move into pickItem, used by both. The activities that open the sheet call newInstance with a source, an empty extras string and a list. That call does not change, and they should receive the same kind of model whichever way the entry is chosen.

A test should open the dialog with those three names plus enough others for the field to be usable, then fire the search action. It should pin down that "cab" delivers "Cable" stamped with the dialog's source and extras and dismisses, that "water" delivers "Water", and that "wat", an unmatched text and an empty field deliver nothing and leave the sheet open. A tap on a row should still deliver the same stamped copy, and two entries with identical names should never be chosen by the key.

@@ -2,8 +2,9 @@
  * Lets the user pick one value from any list in a bottom sheet. newInstance turns each entry into
  * a SpinnerModel named by its string form, stores the list as JSON with a source and an extras
  * string, and onCreate reads them back. onViewCreated sizes the sheet by item count, attaches the
- * adapter and filters on every text change. A tap posts the chosen item, stamped with source and
- * extras, to the activity-scoped UtilityViewModel and closes the sheet.
+ * adapter and filters on every text change. A tap, or the keyboard's search key once the query
+ * settles on one item, posts the chosen item, stamped with source and extras, to the
+ * activity-scoped UtilityViewModel and closes the sheet.
  */
 package com.telralor.baximobile.app.features.utilitiesPackage
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,6 +104,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initItems()
+        requireView().findViewById<EditText>(R.id.search_et)?.run {
+            // A multi-line field would offer a newline key in place of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    pickMatch(field.text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         requireView().findViewById<EditText>(R.id.search_et)?.addTextChangedListener(object:
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,12 +161,7 @@
                         .roundToInt()
             }
         }
-        // Each tap sends a copy that carries this dialog's extras and source, leaving the list
-        // entries unchanged, and then closes the sheet.
-        adapter = SearchAdapter(items) {
-            viewmodel.setSearchLiveData(it.copy(extras = extras, source = source))
-            dismiss()
-        }
+        adapter = SearchAdapter(items) { pickItem(it) }
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.run {
             // Qualified so the fragment's adapter field is used; inside run a bare adapter means
             // the RecyclerView's own property.
@@ -164,12 +174,33 @@
 
     private fun searchItems(query: String) {
         if (query.isNotEmpty()) {
-            // Filtering always starts from the full list, not the last result, so deleting
-            // characters widens the matches again; case is ignored, so "ab" matches "Cable".
-            val filteredData = items.filter { p -> p.toString().contains(query, true) }
-            adapter.setItems(filteredData)
+            adapter.setItems(matchesFor(query))
         } else {
             adapter.setItems(items)
         }
     }
+
+    // Filtering always starts from the full list, not the last result, so deleting
+    // characters widens the matches again; case is ignored, so "ab" matches "Cable".
+    private fun matchesFor(query: String): List<SpinnerModel> =
+        items.filter { p -> p.toString().contains(query, true) }
+
+    /**
+     * Picks the only match, or among several the one named exactly like the query, so "water"
+     * picks "Water" even next to "Water bill". In any other case the sheet stays open.
+     */
+    private fun pickMatch(query: String) {
+        if (query.isEmpty()) return
+        val matches = matchesFor(query)
+        val match = matches.singleOrNull()
+            ?: matches.singleOrNull { it.name.equals(query, true) }
+        match?.let { pickItem(it) }
+    }
+
+    // Sends a copy that carries this dialog's extras and source, leaving the list entries
+    // unchanged, and then closes the sheet.
+    private fun pickItem(item: SpinnerModel) {
+        viewmodel.setSearchLiveData(item.copy(extras = extras, source = source))
+        dismiss()
+    }
 }
